Listeners added to the background scan task through addListener never hear anything. The task stores them and lets them be removed again, but no scan result, start, stop or failure event ever reaches them. Only pid observers get callbacks, and only for results that convert to patch data with a matching pid. A component that wants raw sightings, or wants to know that scanning stopped or failed, cannot get them. Registered listeners should receive every raw result and every scan lifecycle event, on the main thread like the observers, without changing what observers receive today.

The task holds two kinds of subscriber. Observers are kept in mObservers, keyed by patch id, and onResult reaches them: each raw ScanResult is posted to the main-looper handler, converted by CrPatchUtils.createPatchData, and handed to the observers stored under result.pid. Listeners are kept in mListeners, filled by addListener and emptied by removeListener. Nothing ever reads mListeners to deliver anything. onResult does not touch the list. onStartScan is empty. onStopScan and onFailed only write a log line. The listener registry therefore accepts subscribers that can never be called, and the public addListener method quietly does nothing useful.

This is a real gap rather than an unused leftover. The class itself implements IScanResultListener, whose four methods are onResult, onStartScan, onStopScan and onFailed. The scanner reports to the task through that interface. The natural meaning of adding another IScanResultListener to the task is that it should see the same stream the task sees. Observers cannot stand in for that. They only get ChScanResult objects, only when conversion succeeds, and only under the exact pid they registered with. They never learn that a scan started, stopped or failed.

Take an example. A listener is added, and the scanner reports a result whose patch data converts to a pid that nobody observes. Today the runnable logs the address and the pid, finds no observer list, and returns. The listener gets nothing. With the fix, the same runnable first calls listener.onResult with the raw ScanResult, and then goes on to the pid lookup exactly as before. If the scanner instead reports onFailed with code 2, today the only effect is the "scanManager failed" log line. With the fix, that log line is still written immediately, and a main-thread post then calls listener.onFailed(2) on each listener.

Where to deliver is the main design choice. onResult already hops to the main thread before doing any work, and observers rely on that. The scanner probably calls back from a binder or scanner thread. I want listeners to get the same guarantee, so every forwarded event goes through mHandler.post, including onStartScan, onStopScan and onFailed. That keeps event order per listener consistent with the order the scanner reported. All four paths queue on the same main looper, so a stop that follows a result is delivered after it. Calling listeners directly on the scanner's thread would be simpler, but then one listener would sometimes be called off the main thread and observers never would, which is a trap.

In onResult I forward the raw result right after the existing srlt null check and before conversion. Listeners receive every sighting, including ones where createPatchData returns null and the code logs "patchdata is null". That is the point of a raw-result listener. The observer part of the runnable stays exactly as it is: same lookup, same copy-before-iterating, same log lines. Observers see no difference.

Because delivery now reads mListeners on the main thread, the list needs protection. addListener and removeListener may be called from any thread, and mListeners is a plain ArrayList. I wrap both mutations in a synchronized block on mListeners. Delivery takes a copy of the list under the same lock and then calls listeners outside the lock. The copy also covers the case the observer loop already handles: a listener that removes itself, or adds another, from inside its callback would otherwise throw ConcurrentModificationException in the middle of iteration. A small private helper returns that copy, and returns an empty list if mListeners is null. That keeps the four delivery sites short and keeps them from drifting apart.

Two registrations that used to be harmless now matter, because listeners are actually called. A null listener would be stored today and never touched. With delivery it would throw a NullPointerException on the main thread for every result. addListener therefore ignores null. Adding the task itself is worse. Its onResult posts a runnable that would call this.onResult, which posts another, and so on. Every sighting would become an endless chain of main-thread posts. So addListener also ignores this. Neither case could ever have produced a callback before, so rejecting them takes nothing away from a caller.

Removal keeps its current behaviour: if mListeners is null it returns, and otherwise it removes the first equal entry. Because addListener never stores duplicates, one removeListener call is enough to stop delivery. The duplicate check in addListener stays as it is, now inside the lock so that two threads adding the same listener cannot both pass indexOf and store it twice.

The logging in onStopScan and onFailed stays where it is, outside the post, so the log still appears at the moment the scanner reports and not later when the main thread gets to it. onFailed's parameter becomes final so the runnable can capture it. That does not change the method's signature for implementers or callers of the interface.

I considered an alternative: deliver to listeners only those results that convert to patch data, or only those whose pid someone observes. That would make listeners a weaker duplicate of observers. It would also hide the very results a diagnostic or discovery listener needs, such as devices not yet claimed by any controller. Raw, unfiltered delivery matches the listener type and the way the scanner feeds the task.

The device controllers that register observers by pid, start and stop the scan, and switch scan modes are unaffected. Their registerObserver, unRegisterObserver, start, stop and mode calls go through unchanged code. Their onResult still receives only matching ChScanResult objects on the main thread. The one ordering detail is that, inside a single result's runnable, listeners now run before observers. Observers still get the result in the same runnable, so they are not delayed by an extra post. If a listener throws, observers for that result would not run. That is the same exposure the observer loop already has among its own entries, and I do not want to swallow exceptions silently here.

The class and field comments need to follow the new behaviour. The header says the task hands each sighting to pid observers. It should also say that listeners receive every raw result and the start, stop and failure events on the main thread, before pid matching. The mListeners field gets a short comment saying the same and noting that the list is guarded by its own lock.

A test should pin down several things. A listener added before a result arrives receives exactly one onResult call with the same ScanResult instance, even when the converted pid has no observers and even when conversion yields null. onStartScan, onStopScan and onFailed with a given code each reach the listener once, on the main looper. A listener added twice is called once. A removed listener is not called. Adding null or the task itself does not throw and causes no callbacks. A listener that removes itself inside onResult does not break delivery to the others. Observer delivery for a matching pid is unchanged, and no listener state changes it.

@@ -3,7 +3,9 @@
  * hands each sighting to observers registered under a patch id. The scanner reports raw results
  * through onResult. Each result is posted to the main thread, turned into a ChScanResult by
  * CrPatchUtils, and delivered to the observers whose key equals that result's pid. Start, stop and
- * the scan-mode calls pass straight through to the scanner.
+ * the scan-mode calls pass straight through to the scanner. Listeners added through addListener
+ * receive every raw result, before any pid matching, together with the start, stop and failure
+ * events, all posted to the main thread as well.
  */
 package com.melnovio.cherosdk.bluetooth.scan;
 
@@ -43,6 +45,11 @@
 	private Map<String,ArrayList<CrScannerObserver>> mObservers;
 	
 	private CrBleScanner mScanner;
+	
+	/**
+	 * Listeners that receive every raw result and every scan event on the main thread. The list is
+	 * guarded by its own lock, because listeners may be added or removed from any thread.
+	 */
 	private List<IScanResultListener> mListeners;
 	
 	private static volatile ChBgScanTask sInstance;
@@ -100,16 +107,32 @@
 	}
 	
 	public void addListener(IScanResultListener listener){
-		if(mListeners==null) return;
-		// An already-present listener is not added a second time.
-		if(mListeners.indexOf(listener)<0){
-			mListeners.add(listener);
+		// The task itself is never added: it would re-post every event it forwards, without end.
+		if(mListeners==null || listener==null || listener==this) return;
+		synchronized (mListeners) {
+			// An already-present listener is not added a second time.
+			if(mListeners.indexOf(listener)<0){
+				mListeners.add(listener);
+			}
 		}
 	}
 	
 	public void removeListener(IScanResultListener listener){
 		if(mListeners==null) return;
-		mListeners.remove(listener);
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the lock, so a listener may add or remove listeners while it is
+	 * being called and callers on other threads do not disturb the delivery loop.
+	 */
+	private List<IScanResultListener> copyListeners(){
+		if(mListeners==null) return new ArrayList<IScanResultListener>();
+		synchronized (mListeners) {
+			return new ArrayList<IScanResultListener>(mListeners);
+		}
 	}
 	
 	public void registerObserver(String pid, CrScannerObserver observer){
@@ -141,6 +164,10 @@
 			    @Override
 			    public void run() {
 			        if(srlt==null) return;
+			        // Listeners get every raw result, whether or not it converts or matches a pid.
+			        for(IScanResultListener listener : copyListeners()){
+			            listener.onResult(srlt);
+			        }
 			        ChScanResult result=CrPatchUtils.createPatchData(mContext,srlt);
 			        CrLog.d("scan address : "+srlt.getAddress());
 			        if(result!=null){
@@ -165,17 +192,46 @@
 
 	@Override
 	public void onStartScan() {
-		
+		if(mHandler!=null){
+			mHandler.post(new Runnable() {
+			    @Override
+			    public void run() {
+			        for(IScanResultListener listener : copyListeners()){
+			            listener.onStartScan();
+			        }
+			    }
+			});
+		}
 	}
 
 	@Override
 	public void onStopScan() {
 		CrLog.e("scanManager stop!");
-	}
-
-	@Override
-	public void onFailed(int failCode) {
+		if(mHandler!=null){
+			mHandler.post(new Runnable() {
+			    @Override
+			    public void run() {
+			        for(IScanResultListener listener : copyListeners()){
+			            listener.onStopScan();
+			        }
+			    }
+			});
+		}
+	}
+
+	@Override
+	public void onFailed(final int failCode) {
 		CrLog.e("scanManager failed");
+		if(mHandler!=null){
+			mHandler.post(new Runnable() {
+			    @Override
+			    public void run() {
+			        for(IScanResultListener listener : copyListeners()){
+			            listener.onFailed(failCode);
+			        }
+			    }
+			});
+		}
 	}
 	
 	/**
